Configuration files carry a checksum next to their content, but the entity gives no way to produce one or to check it. Anyone who changes a file's bytes has to know the digest format and compute it themselves, and nothing can tell whether a stored checksum still matches the bytes it sits beside. The entity should compute the checksum in the column's 32-character form, report whether the stored value matches the content, and let callers replace the content and checksum together. The current getters and setters must keep working exactly as they do now.

The entity maps a row of EL_CONFIGURATION_FILES. It has a required LOB `fileContent` and a required `checksum` column of length 32, and the two are independent fields with plain getters and setters. Nothing in the class links them. `setFileContent` swaps the array by reference and leaves `checksum` untouched, so after any content change the checksum is whatever the caller last put there. The class already interprets one of its columns through `isLibPath` and `isPerlPath`. The checksum is the other column whose meaning depends on the rest of the row, yet the class says nothing about it.

That leaves two gaps. A caller writing new content must know the checksum format and compute it somewhere else, and the class can't help with that. A caller that loads rows has no way to ask whether the stored checksum still describes the stored bytes. The service code that walks `configurationDao.findCfgFiles(versionID, os)` probably hands this content to nodes, and it is exactly the kind of code that wants such a check before shipping a file.

The column is 32 characters. That is probably the hexadecimal form of an MD5 digest, which is 16 bytes and so 32 hex digits. I'll take MD5 as the algorithm and keep its name in one private constant, `CHECKSUM_ALGORITHM`, next to the export-path codes. If the stored values turn out to use another 128-bit digest, only that constant changes. MD5 is one of the digests every Java platform must provide. `MessageDigest.getInstance` still declares `NoSuchAlgorithmException`, so I wrap it in an `IllegalStateException` rather than push a checked exception onto every caller for a case that cannot happen on a conforming runtime.

The computation goes in a public static `computeChecksum(byte[])`. It is static because callers such as import or upload code may need a checksum before they have an entity to fill in. The hex encoding uses a small lower-case digit table instead of `String.format` per byte. That keeps it cheap for large LOBs and makes the output case fixed and predictable. A null array is rejected with `IllegalArgumentException`. The content column is `nullable = false`, so there is no sensible checksum for "no content", and failing loudly is better than returning something that would be stored.

The check is an instance method, `isChecksumValid()`. It returns false when either the content or the checksum is missing, so it never throws on a half-built entity. Otherwise it compares the computed digest with the stored one using `equalsIgnoreCase`. Rows written by other tools may hold the hex in upper case, and a case difference is not a content difference. I also trim the stored value first. If the column is a fixed-width character type, or a value was written short, the database may hand back trailing blanks, and those should not turn a correct checksum into a mismatch.

For writing, I add `updateContent(byte[])`, which sets both fields. It computes the checksum before assigning anything. A null argument therefore throws while the entity still holds its previous content and checksum, rather than leaving new content beside an old checksum. Like `setFileContent`, it keeps the array by reference without copying, which matches the existing comment on the field. I state that in its own comment so nobody assumes a defensive copy.

I considered making `setFileContent` recompute the checksum itself, since that looks like the obvious place. I'm not doing it. Hibernate probably uses field access here, because the `@EmbeddedId` and the column annotations sit on fields, so the setter is not on the load path. Even so, existing callers may set content and checksum in either order. One that calls `setChecksum` first and `setFileContent` second would have its checksum silently overwritten. Changing what an existing setter does breaks the rule that current calls get what they get today. A separate method keeps the old pair as a raw, uninterpreted path and offers a consistent one beside it.

For the same reason I don't make `setChecksum` validate its argument or normalise its case. Data loaded or copied from elsewhere must still go through unchanged. Stored format is untouched: the computed value is 32 characters, so it fits the column length exactly, and nothing about how existing rows are read changes.

On persistence, the new members are two static constants and methods without getter-style property names. Static fields are never mapped, and with field access the new methods are not treated as properties, so the mapping stays as it is. `isChecksumValid` does look like a boolean getter. That only matters under property access, and `isLibPath` and `isPerlPath` already follow the same pattern without being mapped, which supports the field-access reading. The static digit table is not part of the serialized state, so the serialized form does not change either.

The comments need to keep up. The class header now says what the checksum is and what the class can do with it. The field comment on `fileContent` says that `setFileContent` leaves the checksum alone and that `updateContent` replaces both. The `checksum` field gets its own comment on the case the class writes and the fact that comparison ignores case.

An example makes the behaviour concrete. For an empty array, `computeChecksum(new byte[0])` gives `d41d8cd98f00b204e9800998ecf8427e`. An entity holding that empty content with the stored checksum `D41D8CD98F00B204E9800998ECF8427E` has no way to be checked today; the caller would have to hash it by hand. After the change, `isChecksumValid()` returns true because the comparison ignores case. If someone then calls `setFileContent` with the three bytes "abc" and leaves the checksum as it was, `isChecksumValid()` returns false. A call to `updateContent` with those same bytes sets the checksum to `900150983cd24fb0d6963f7d28e17f72`, and the check returns true again.

Tests should pin down exactly those digests for the empty array and for "abc". They should confirm that an upper-case or blank-padded stored value is accepted and that changed content is rejected. They should check that a null content or null checksum yields false rather than an exception. They should also check that `updateContent(null)` throws `IllegalArgumentException` and leaves both fields as they were. One more case should confirm that `setFileContent` alone still does not alter the checksum, so the old behaviour stays pinned.

The calls that exist today stay valid. `findAllConfigurationFile` still returns a list of this entity. The loop in the service still receives each `ConfigurationFileVO` with the same fields and accessors, and every current getter and setter behaves as before. The new methods are additions only, so no caller has to change unless it wants to compute or verify checksums.

@@ -2,11 +2,15 @@
  * Entity for one configuration file of a configuration version, keyed by version id, name, path
  * and operating system. It stores the file's bytes, a checksum, an editable flag, an export-path
  * code and an optional file type. isLibPath and isPerlPath read the export code the same way
- * ApplicationFileVO does.
+ * ApplicationFileVO does. The checksum is the MD5 digest of the content as 32 hexadecimal
+ * characters; it can be computed, checked against the content, or kept in step with it when the
+ * content is replaced.
  */
 package com.veldetia.eventlink.core.nodemanager.vo;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -30,6 +34,12 @@
 	private static final char EXPORT_LIBPATH = 'L';
 	private static final char EXPORT_PERL5LIB = 'P';
 	private static final char EXPORT_BOTH = 'A';
+
+	/**
+	 * Digest used for the checksum column; its hexadecimal form fills the 32 characters exactly.
+	 */
+	private static final String CHECKSUM_ALGORITHM = "MD5";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	@EmbeddedId
 	@AttributeOverrides( {
@@ -42,11 +52,16 @@
 	
 	/**
 	 * Content is a required large object. The array goes in and out by reference, without a copy.
+	 * setFileContent leaves the checksum alone; updateContent replaces content and checksum together.
 	 */
 	@Column(name = "FILECONTENT", nullable = false, length = 2147483646)
 	@Lob
 	private byte[] fileContent;
 	
+	/**
+	 * Lower-case hexadecimal MD5 of fileContent when written through updateContent. Rows may hold
+	 * either case, so isChecksumValid compares without regard to case.
+	 */
 	@Column(name = "CHECKSUM", nullable = false, length = 32)
 	private String checksum;
 	
@@ -72,6 +87,17 @@
 	
 	public boolean isPerlPath() {
 		return exportPath == EXPORT_PERL5LIB || exportPath == EXPORT_BOTH;
+	}
+
+	/**
+	 * Tells whether the stored checksum matches the current content. A missing content or checksum
+	 * never matches. Surrounding blanks, as a padded column may return them, are ignored.
+	 */
+	public boolean isChecksumValid() {
+		if (fileContent == null || checksum == null) {
+			return false;
+		}
+		return computeChecksum(fileContent).equalsIgnoreCase(checksum.trim());
 	}
 
 	public String getChecksum() {
@@ -105,6 +131,16 @@
 	public void setFileContent(byte[] fileContent) {
 		this.fileContent = fileContent;
 	}
+
+	/**
+	 * Replaces the content and recomputes the checksum from it, so both stay in step. Like
+	 * setFileContent, the array is kept by reference. A null content is rejected before either
+	 * field changes.
+	 */
+	public void updateContent(byte[] fileContent) {
+		this.checksum = computeChecksum(fileContent);
+		this.fileContent = fileContent;
+	}
 	 
 	public void setEditable(char editable) {
 		this.editable = editable;
@@ -122,4 +158,27 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Computes the checksum of the given content as 32 lower-case hexadecimal characters, the form
+	 * stored in the checksum column.
+	 */
+	public static String computeChecksum(byte[] content) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(CHECKSUM_ALGORITHM + " digest is not available", e);
+		}
+		byte[] hash = digest.digest(content);
+		char[] hex = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+			hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+		}
+		return new String(hex);
+	}
+
 }
